Project rows for the new-home map keep latitude and longitude as raw text, so each caller that places a marker has to parse them and decide alone what to do with empty, malformed or out-of-range values. A single bad row can break or misplace a marker, and different screens may treat the same value differently. Each row should offer its coordinates as numbers and say whether they are usable. The data should also hand over just the rows that can be placed on the map, without changing what the existing getters return.

Today the row class inside XfXqData stores lat and lng as String and only gives them back through getLat and getLng, exactly as stored. The field comment already admits that map use needs parsing and must cope with null or bad text. So every consumer that turns a row into a marker has to repeat the same parsing and checks. The presenter callbacks receive an XfXqData and wrap it in a new XfXqEntity. That is probably where markers get built, and each one would do this work alone.

I want the parsing to live next to the data. The plain getters stay untouched, because the JSON mapping probably fills these fields through the setters, and some code may rely on the raw strings. So I leave the fields, setters and getters alone and add read-only helpers: getLatValue and getLngValue return a double, and hasLocation tells whether both are usable. None of the new methods has a matching setter, so deserialization probably stays the same. If the same objects are ever serialized through getters, the extra values may show up there, and that still needs to be checked.

For a coordinate that cannot be used I return Double.NaN, not zero. Zero is a real point on the map, and a silent fallback to it would put the marker in the ocean without any sign that something went wrong. Throwing is not a good fit either, because one bad row should not stop a whole list from drawing. NaN is cheap to test with Double.isNaN, and hasLocation wraps that test so callers do not need to think about it.

The parsing is one private static helper on XfXqData. The row class is an inner, non-static class, so it cannot declare a static method itself, but it can call one on the enclosing static class. The helper returns NaN when the text is null, is empty after trimming, or throws NumberFormatException. It also checks the parsed number. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected, and so is any absolute value above the limit. The limit is 90 for latitude and 180 for longitude, so a swapped or corrupt value such as 200 does not pass as a valid point.

On the XfXqData level I add getLocatedList. It returns a new ArrayList holding only the rows that are non-null and for which hasLocation is true, in their original order. When aList is null it returns an empty list rather than null, so a marker loop can run without a null check. getAList keeps returning the same reference as before, so code that needs every row, for example to show the count next to iTotalCount, behaves as it does now. The new list needs java.util.ArrayList, which is the only new import.

Two comments become false and need mending. The class header says no method transforms values. That is no longer true, so it should say that the raw getters still return what the setters stored, while the new helpers parse the coordinates. The comment on the lat and lng fields should point to the parsed accessors instead of leaving the parsing to callers.

Some examples. A row with lat "31.2304" and lng " 121.4737 " gives 31.2304 and 121.4737 from the new accessors, and hasLocation is true. Today the caller only gets the two strings, one of them with spaces around it. A row with lat "" and lng "121.47" gives NaN for latitude, hasLocation is false, and getLocatedList leaves it out, while getAList still includes it. A longitude of "200" or a value of "abc" also gives NaN. An XfXqData whose aList was never set returns null from getAList as before, and an empty list from getLocatedList.

A test should pin down the parse rules: null, blank, non-numeric text, "NaN", "Infinity", and values just inside and just outside ±90 and ±180, each with the expected value or NaN. It should also check that getLocatedList keeps the original order, skips null entries and bad rows, returns an empty list for a null aList, and does not change the list that getAList returns. Rows in the test are made with data.new AListEntity(), as the class comment describes.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of projects for the map as plain data: the entity extends BaseEntity and carries
  * one XfXqData with a total count and AListEntity rows, each with an ID, a name, a count,
- * coordinates and an average price with its unit. No method transforms values; getters return what
- * setters stored.
+ * coordinates and an average price with its unit. The plain getters return what setters stored;
+ * separate helpers parse the text coordinates into numbers and pick out the rows that can be placed
+ * on the map.
  */
 package com.fenralia.haofang.map.model.bean;
 
 import com.fenralia.haofang.api.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,42 @@
         }
 
         /**
+         * 返回坐标可用的楼盘，顺序不变；aList 为空时返回空列表
+         */
+        public List<AListEntity> getLocatedList() {
+            List<AListEntity> result = new ArrayList<AListEntity>();
+            if (aList == null) {
+                return result;
+            }
+            for (AListEntity item : aList) {
+                if (item != null && item.hasLocation()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
          * Each row is an inner instance tied to an XfXqData, so outside code creates it with
          * data.new AListEntity().
          */
@@ -67,7 +105,8 @@
             private String sLoupanName;      // 新房楼盘名称
             private int iCount;      // 在售个数
             /**
-             * Kept as strings, so map use needs parsing and must handle null or bad text.
+             * Kept as strings; getLatValue, getLngValue and hasLocation give the parsed numbers,
+             * with Double.NaN for null, blank, malformed or out-of-range text.
              */
             private String lat;    // 纬度
             private String lng;    // 经度
@@ -130,6 +169,24 @@
             public String getSPriceUnit() {
                 return sPriceUnit;
             }
+
+            /**
+             * 纬度数值，空、无法解析或超出 ±90 时返回 Double.NaN
+             */
+            public double getLatValue() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * 经度数值，空、无法解析或超出 ±180 时返回 Double.NaN
+             */
+            public double getLngValue() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+            }
         }
     }
 
